An atom map number such as ":1" is a label for the whole atom, but the parser treats it as one more condition. In "#6,#7:1" the number ends up inside the second alternative, so a carbon appears unlabelled. We want the map number to apply to the atom whichever alternative it is written behind. Contradictory uses should fail as invalid expressions: two different map numbers in one atom, a negated map number, or an alternative that is nothing but a map number. Otherwise valid expressions without "," should give the same tree as today.

The grammar here has three levels of lists, from ";" through "," down to "&" or nothing, and a colon followed by digits is read in the same place as a symbol or a charge. It comes back as a JJTINTNUMBER node holding the digits. Whatever stands directly in front of it is therefore joined to it at the tightest level. That is harmless when the whole expression is one conjunction, and wrong as soon as a comma is involved.

Take "#6,#7:1". The first alternative is the symbol "#6". The second is read by the innermost list, which takes "#7", sees a colon that is neither ";" nor ",", and carries on to collect the map number. The result is a JJTORLIST whose children are "#6" and a JJTQUERYFEATURELIST of "#7" and "1". Read literally, that means a carbon, or a nitrogen that carries map number 1.

What the writer means is an atom with map number 1 that is either a carbon or a nitrogen. The map number says nothing about which atoms fit; it names the query atom so that something else can refer to it. So the tree I want is a JJTQUERYFEATURELIST with two children, the JJTORLIST of "#6" and "#7" and then the JJTINTNUMBER "1". All the node types already exist, and a consumer that walks conjunctions probably finds the number there without any new handling, though that still has to be checked.

The querifier, the matcher and the Markush search all build their trees through this parser, so the place to put this right is the parser and not each of them. Asking every consumer to dig a label out of one branch of an or list would leave the same mistake open to the next one.

My first thought is to let the innermost list stop at a colon and have the outermost level pick up the number at the very end. That covers "#6,#7:1", but not "#6:1,#7", where the label sits behind the first alternative and is just as misplaced. It also needs the outermost level to know whether what it got back is already a conjunction, otherwise "CH3:1" changes from one flat list of three children to a nested one. I prefer to remember the number while reading and attach it once at the outermost level.

To keep present trees stable, I only move the number when the expression really has alternatives. A quick look ahead decides that before parsing starts. Without a comma, "C:1" still gives the list of "C" and "1", and "CH3:1" still gives "C", "H3" and "1" in that order. With a comma, the outermost result is either the or list itself or a list made by ";", so I always know whether to wrap it or to append to it, and I never have to ask a node what type it is.

The look ahead must not be fooled by a comma inside a recursive part. In "$([C,N]):1" the comma belongs to the inner pattern, which is passed on as text, and the outer atom has no alternatives at all. The loop that finds the matching parenthesis already exists in the recursive branch, so I pull it out into a helper that both places use. If the parenthesis never closes, the look ahead simply answers no and the parser raises its error at the same position as before.

When there are alternatives, reading a map number yields no node, so the list code has to cope with an empty operand. At the "&" and ";" levels it is skipped. In "#6,#7:1" the innermost list for the second alternative then returns plain "#7", with no one-element wrapper around it. In ":1;C,N" the first part is empty, and the or list becomes the first real operand, with the number appended after it.

At the "," level an empty operand is a mistake in the input. "C,:1" currently gives an or list of "C" and the number, which would make the label an alternative to being a carbon. Dropping it silently would turn the expression into a plain "C" and hide a typing error, so I raise the usual ParseException. The position should point at the start of the empty alternative, which is 3 for this input.

Once the number belongs to the atom, two different numbers cannot both hold. Today "C:1,N:2" parses into two labelled alternatives. After the change it fails at position 6, the second colon. I apply the same rule without a comma, so "C:1:2" is refused too; letting it through there would make the rule depend on an unrelated operator. Repeating the same number, as in "C:1,N:1", is redundant but not contradictory, and gives a single number node. The comparison is on the digits as written, so "1" and "01" count as different, which I find acceptable for something this unusual.

Negation is the remaining way to use the number as a condition. "!:1" now becomes a JJTATOM node with the number under it, which has no sensible meaning for a label. I refuse it directly after the exclamation mark. That also guarantees the negation never receives an empty operand. "!C:1" is not affected, because the exclamation mark takes only the "C" and the colon is read afterwards.

There is one change of shape where the meaning was already right. "C:1;N,O" today keeps the number in a small list with "C", next to the or list. After the change the outermost list holds "C", the or list and then "1". I accept that, because a consumer then finds the number in one predictable place whenever alternatives are present, and a special case for the part without a comma would only add code.

The remembered number is state on the parser, and parsing already resets its position at the start, so one parser can be asked for the tree more than once. The remembered number and the answer of the look ahead have to be set afresh at the same point. Otherwise a second call could start with a leftover number from the one before.

Tests should pin the tree for "#6,#7:1", the same tree for "#6:1,#7", and "C;N,O:1" with the number as the last of three children. They should also fix the flat trees of "C:1" and "CH3:1", a recursive part with an inner comma, and two calls in a row on one parser. The refusals worth covering are "C:1,N:2", "C:1:2", "C,:1" and "!:1", while a lone ":1" should still give just the number node. The class comment should say where the number goes, since it says nothing of map numbers at present.

@@ -10,11 +10,20 @@
  * from the loosest: ";" (and), "," (or), "&amp;" or nothing (and), "!" (not). Atom symbols
  * ("C", "c", "Cl", "#6", "*") give {@link #JJTATOMSYMBOL} nodes; charges, mass numbers and the
  * letters A a D H h R r v X x with their numbers give {@link #JJTQUERY} nodes.
+ * <p>
+ * An atom map number (":1") labels the whole atom, it is not a condition. It gives a
+ * {@link #JJTINTNUMBER} node; if the expression has alternatives ("#6,#7:1"), that node is the
+ * last child of the outermost {@link #JJTQUERYFEATURELIST}, beside the alternatives and not in
+ * one of them. An atom cannot have two different map numbers, nor a negated one.
  */
 public class SmartsAtomTreeParser implements SmartsAtomTreeParserTreeConstants {
 
     private final String text;
     private int pos;
+    /** the atom map number read so far, null if none */
+    private String mapNumber;
+    /** whether the expression has alternatives, so that the map number is kept for the whole atom */
+    private boolean alternatives;
 
     /**
      * Creates a parser reading the expression.
@@ -45,6 +54,8 @@
      */
     public SimpleNode parseSmartsAtomExpression() throws ParseException {
         pos = 0;
+        mapNumber = null;
+        alternatives = hasAlternatives();
         SimpleNode n = list(0);
         if (pos != text.length()) {
             throw error();
@@ -52,8 +63,14 @@
         return n;
     }
 
-    /** level 0: ';', 1: ',', 2: '&amp;' or nothing */
+    /**
+     * Parses a list of one level.
+     * @param level 0: ';', 1: ',', 2: '&amp;' or nothing
+     * @return the list, its only element, or null if it holds nothing but a map number that is
+     * kept for the whole atom
+     */
     private SimpleNode list(int level) throws ParseException {
+        int begin = pos;
         SimpleNode first = level == 2 ? unary() : list(level + 1);
         SimpleNode group = null;
         while (pos < text.length()) {
@@ -63,11 +80,30 @@
             } else if (level != 2 || c == ';' || c == ',') {
                 break;
             }
+            int start = pos;
+            SimpleNode next = level == 2 ? unary() : list(level + 1);
+            if (first == null || next == null) {
+                if (level == 1) {
+                    // an alternative needs more than a map number
+                    pos = first == null ? begin : start;
+                    throw error();
+                }
+                if (first == null) {
+                    first = next;
+                }
+                continue;
+            }
             if (group == null) {
-                group = new SimpleNode(this, level == 1 ? JJTORLIST : JJTQUERYFEATURELIST);
-                add(group, first);
-            }
-            add(group, level == 2 ? unary() : list(level + 1));
+                group = listOf(level == 1 ? JJTORLIST : JJTQUERYFEATURELIST, first);
+            }
+            add(group, next);
+        }
+        if (level == 0 && alternatives && mapNumber != null) {
+            // the map number is the atom's, whichever alternative it is written behind
+            if (group == null) {
+                group = listOf(JJTQUERYFEATURELIST, first);
+            }
+            add(group, node(JJTINTNUMBER, mapNumber));
         }
         return group != null ? group : first;
     }
@@ -75,6 +111,10 @@
     private SimpleNode unary() throws ParseException {
         if (pos < text.length() && text.charAt(pos) == '!') {
             pos++;
+            if (pos < text.length() && text.charAt(pos) == ':') {
+                // a map number is a label, there is nothing to negate
+                throw error();
+            }
             SimpleNode n = new SimpleNode(this, JJTATOM);
             add(n, unary());
             return n;
@@ -89,27 +129,27 @@
         char c = text.charAt(pos);
         int start = pos;
         if (c == '$' && text.startsWith("$(", pos)) {
-            int depth = 0;
-            int i = pos + 1;
-            for (; i < text.length(); i++) {
-                if (text.charAt(i) == '(') {
-                    depth++;
-                } else if (text.charAt(i) == ')' && --depth == 0) {
-                    break;
-                }
-            }
-            if (i >= text.length()) {
-                throw error();
-            }
-            pos = i + 1;
-            return node(JJTOPENRECURSIVESMARTSATOM, text.substring(start + 2, i));
+            int end = recursiveEnd(start);
+            if (end < 0) {
+                throw error();
+            }
+            pos = end + 1;
+            return node(JJTOPENRECURSIVESMARTSATOM, text.substring(start + 2, end));
         }
         if (c == ':') {
             pos++;
             if (digits() == 0) {
                 throw error();
             }
-            return node(JJTINTNUMBER, text.substring(start + 1, pos));
+            String number = text.substring(start + 1, pos);
+            if (mapNumber != null && !mapNumber.equals(number)) {
+                // one atom cannot have two map numbers
+                pos = start;
+                throw error();
+            }
+            mapNumber = number;
+            // with alternatives the outermost list adds the node
+            return alternatives ? null : node(JJTINTNUMBER, number);
         }
         if (c == '@') {
             while (pos < text.length() && (text.charAt(pos) == '@' || text.charAt(pos) == '?')) {
@@ -170,6 +210,37 @@
         throw error();
     }
 
+    /** whether the expression has a ',' outside its recursive SMARTS parts */
+    private boolean hasAlternatives() {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ',') {
+                return true;
+            }
+            if (text.startsWith("$(", i)) {
+                int end = recursiveEnd(i);
+                if (end < 0) {
+                    // not closed, reported when it is parsed
+                    return false;
+                }
+                i = end;
+            }
+        }
+        return false;
+    }
+
+    /** the index of the ')' closing the "$(" at start, -1 if there is none */
+    private int recursiveEnd(int start) {
+        int depth = 0;
+        for (int i = start + 1; i < text.length(); i++) {
+            if (text.charAt(i) == '(') {
+                depth++;
+            } else if (text.charAt(i) == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int digits() {
         int start = pos;
         while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
@@ -184,6 +255,12 @@
         return n;
     }
 
+    private SimpleNode listOf(int id, SimpleNode first) {
+        SimpleNode n = new SimpleNode(this, id);
+        add(n, first);
+        return n;
+    }
+
     private static void add(SimpleNode parent, SimpleNode child) {
         child.jjtSetParent(parent);
         parent.jjtAddChild(child, parent.jjtGetNumChildren());
